When an object is relisted after its unpublish date has already passed, for example because approval came late, its publish job is still scheduled or resumed. Content whose publishing window is over can then go live. Relisting should no longer put such a publish job forward, and a publish job whose date was moved into an ended window should be withdrawn. Objects whose unpublish date precedes their publish date must keep working as today.

The publish branches in relist look at three things: whether the publish date changed, whether it is set, and whether the status has just become approved. None of them looks at unpublishDate or at the current time, although both dates are already at hand when the items are built. So the publish job is handed to AutoPublishItemUtil even when the period in which the object should be live has ended. I expect overdue jobs to run as soon as they are picked up, which probably puts expired content live until an unpublish job catches up, or for longer if that one happens to run first.

Take publishDate 1 March and unpublishDate 10 March, with approval on 15 March and no date change. Today the third branch matches and itemPublish is resumed five days after the end. With the new condition isPublishWindowOver is true, no publish branch matches, and the publish item is left as it is. If instead the publish date itself is changed to 1 March on 15 March, today it is enlisted; afterwards it goes to delist, so an item left from the earlier date does not linger. With approval on 5 March the window is still open, and the item is resumed just as now.

The window counts as over only when both dates are set, publishDate is not after unpublishDate, and unpublishDate is not after now. The ordering check matters: an unpublish date before the publish date can mean taking the object down and bringing it back later, and that return must still happen. Equal dates form an empty window, so they count as over once that moment is reached. A missing unpublishDate means there is no end, so late approval still resumes the item.

I considered delisting on late approval too, but prefer to leave the item alone. If someone later extends the unpublish date and the object is approved again, resume still has an item to work on. For a changed publish date I do need delist, because skipping the call would leave any item for the old date in place. The existing delist branch already passes an item with a null date, so delist probably does not match on the date, but that should be checked, as should its behaviour when no item exists. One limit remains: after such a delist, extending only the unpublish date does not bring the publish job back; the publish date has to be set again. The unpublish side stays as it is, since an object that is already live still has to come down.

The comment above isStatusApproved describes one rule for each job type, so it has to mention this exception. Tests should pin late approval before and after the end, a publish date changed into an ended window, a cleared date, a missing unpublish date, and reversed dates. PublishPolicy uses this class as its default scheduled enlister, so the effect is probably broad. The path that enlists an object for the first time is a separate question, and I keep this to relisting.

@@ -114,7 +114,9 @@
 		// date is set and delists when it was cleared; only when the date is unchanged does a
 		// status change, with the status now approved and a date set, resume the item. Example:
 		// publish date unchanged, status changed and approved, publishDate set: the publish item
-		// is resumed.
+		// is resumed. The publish item is an exception once its window, from publishDate to
+		// unpublishDate, is over: a changed publish date then delists it and an approval leaves
+		// it alone, so that expired content does not go live.
 		boolean isStatusApproved = ipe.isStatusApproved(mo, pub.getStage());
 
 		// dates
@@ -131,19 +133,28 @@
 		AutoPublishItem itemUnpublish = getItem(unpublishDate, id,
 				JobType.UNPUBLISH, pub);
 
+		// An unpublish date before the publish date does not end the window: the object is
+		// taken down first and returns later.
+		Date now = new Date();
+		boolean isPublishWindowOver = (publishDate != null)
+				&& (unpublishDate != null)
+				&& (!publishDate.after(unpublishDate))
+				&& (!unpublishDate.after(now));
+
 		// PUBLISH work
-		if ((hasPublishDateChanged) && (publishDate != null))
+		if ((hasPublishDateChanged) && (publishDate != null)
+				&& (!isPublishWindowOver))
 		{
 			// ADD_AUTO_PUBL_LIST
 			AutoPublishItemUtil.enlist(itemPublish);
 		}
-		else if ((hasPublishDateChanged) && (publishDate == null))
-		{
-			// DELETE_AUTO_PUBL_LIST
+		else if (hasPublishDateChanged)
+		{
+			// DELETE_AUTO_PUBL_LIST, the date was cleared or its window is over
 			AutoPublishItemUtil.delist(itemPublish);
 		}
 		else if ((hasStatusChanged) && (isStatusApproved)
-				&& (publishDate != null))
+				&& (publishDate != null) && (!isPublishWindowOver))
 		{
 			// RESUME_AUTO_PUBL_LIST
 			AutoPublishItemUtil.resume(itemPublish);
